The screen test only ever opens each activity once, fresh from its Intent. It never checks what happens when the system recreates a screen, as it does on a rotation or another configuration change: saving the instance state, destroying the screen and building a new instance from the same Intent and that saved state. A screen that crashes in that path, or whose reply handling breaks on the second instance, passes today. I want a second test that runs the same table, recreates every screen still open after its normal check, and judges the new instance just as strictly.

Right now the single test builds the table of screens, compares its class names with the manifest, and then loops over the entries. For each one it calls open(cls, start). open() starts the screen from a plain host activity and captures the Intent the start produced. It builds the screen with Robolectric.buildActivity(cls, intent).setup(), settles the backend traffic, draws the window and fails on any non-ServerException Rx error. It then checks the presenter, the content view or the hand-on, and finally closes the screen through pause, stop and destroy. Every screen goes through exactly one lifecycle: create to resume, then down to destroy.

What is never exercised is the round trip through saved state. On a device a rotation calls onSaveInstanceState, destroys the activity and creates a new one, passing a non-null savedInstanceState to onCreate and onRestoreInstanceState. Fragments restored from that bundle, fields assumed to be set before onCreate finishes, and presenters attached twice are the usual crash sources there. Requests the old instance had in flight can also come back after it is destroyed. None of that code runs under the current test, so a screen can be broken in exactly the way users hit most often and still show "OK".

ActivityController already has recreate(), which does what the system does. It saves the instance state, takes the current instance down, creates a new one from the same Intent with that bundle, and brings it back to the state the old one was in. controller.get() afterwards returns the new instance. That is the natural tool. I could instead call saveInstanceState on the controller and build a second controller with the bundle, but that repeats by hand what recreate() does. It would also lose the ordering the framework uses, and the old instance would have to be closed separately.

I want the recreation pass as its own test rather than folded into the existing one. The current test stays as it is and keeps its meaning: this screen opens. A screen that only fails on recreation then shows up in the new test alone, and the cause is obvious from which test failed. So the loop that collects failures and calls fail() moves into a shared runner taking the table and a recreate flag. The existing test keeps its manifest comparison and calls the runner with false. The new test, everyScreenOfTheManifestSurvivesBeingRecreated, builds the table with screens() and calls the runner with true. The manifest match is already asserted by the first test, so the second does not repeat it. The failure message format "N of M screens failed:" stays the same in both.

open() grows the boolean too. The first pass is unchanged in substance. To avoid writing the settle, draw and path logging twice, I pull that try/finally into a small helper taking a label, the activity and the request offset. The Rx error scan becomes a second helper taking the error offset and throwing the same "a reply's handling threw: …" AssertionError. The first pass calls both with the counts taken before setup(). The log line for the first pass still reads "     X requested [...]".

When recreate is set and the activity is not finishing, open() takes fresh counts of backend.requests() and rxErrors. It calls controller.recreate(), reassigns activity to controller.get(), and runs the settle-and-draw helper and the Rx check again, labelling the log "X (recreated)". Any exception out of recreate() itself is wrapped as "recreating: " plus describe(t), with the cause kept for the printed stack. That mirrors how closing errors are reported. A crash in the new instance's onCreate therefore reads, for example, "recreating: NullPointerException: … at SomeActivity:88" rather than a bare stack.

The rest of open() then runs on whichever instance is current. The presenter check, the content-view check, the peek at the next started activity and the final pause, stop and destroy all apply to the recreated screen. That is what I want: a BaseActivity subclass that names a presenter type must still end with a non-null mPresenter after restoration, and its content frame must still have children. The log note gains "  recreated" after the "opened" part and before "  finished", so the output shows which screens actually went through the second pass.

The guard on isFinishing matters. LauncherActivity and WXPayEntryActivity hand on and finish during the first pass, so they are never recreated. Their existing hand-on check still runs against the original instance, exactly as today. Any other screen that finishes itself while opening, for instance one that redirects, is also skipped: the system would not recreate a finishing activity either, and recreating it would only produce noise. Such screens still pass or fail on their first-pass checks, and their log lacks the "recreated" note.

For numbers, take a screen that sends two requests on create, with twelve requests recorded before it. In the first pass requests is 12; after settling the backend holds 14, and the log lists those two paths. With recreation, requests is re-read as 14 before recreate(). If the new instance asks for the same two paths again, the backend ends at 16 and the "(recreated)" line lists exactly paths 14 and 15. settle() waits from offset 14, so it keeps idling until 300 ms pass with no new request, capped at 3000 ms, just as for the first pass. The errors offset works the same way, so a ServerException from the first pass does not count against the second, and a throwing handler in the second is not hidden by the first.

The toast count is deliberately not reset. The note's "toasts N" covers everything the screen showed across both instances. That is still correct under the comment's example: four toasts before the screen and six after both passes gives "toasts 2". The Intent peeked for the "opened" note is likewise recorded app-wide, so a hand-on from either instance is reported, and the drain loop at the start of the next open() still clears it.

One edge I accept: the first pass settles until the backend goes quiet, but a reply to the old instance could still land after recreate(). Its handler would then run against a destroyed screen. If that throws, the error reaches rxErrors after the second offset was taken and fails the recreated pass. That is a real defect, a handler that touches views of a dead screen, so failing there is right, even if the message does not say which instance the reply belonged to.

Comments that the restructuring would make false get mended where the code moves. The "finally block logs the requested paths" note goes with the try/finally into the helper. The explanation of why ServerException is tolerated and why rxErrors is copied before iterating moves with the scan into its helper. The open() javadoc describes the recreate flag. The header comment and the class javadoc each gain a sentence on the second run, so the description of what the file verifies stays complete.

What the new test pins down is concrete. Every screen that is open after its first check must survive recreate() without an exception. Its new instance must settle without a throwing reply handler, draw without throwing, and still meet the presenter and content checks. It must also close cleanly. The first test's behaviour, its messages and its manifest assertion stay exactly as they are, so nothing it catches today is loosened.

@@ -6,7 +6,9 @@
  * backend and rxErrors are shared across screens. open() records the sizes of the request list,
  * the error list and the toast count before each screen, so each screen is judged only by what
  * came after. Each screen's failure is caught on its own, so one broken screen does not stop the
- * rest from being tried.
+ * rest from being tried. A second test runs the same table and, for each screen still open after
+ * that check, recreates it as the system does on a rotation (saved state, destroy, new instance
+ * from the same Intent) and checks the new instance the same way.
  */
 package com.valravex.wowo.ui;
 
@@ -148,7 +150,8 @@
  * called from a host activity; the Intent it started is built with Robolectric and set up with the
  * API backend stand-in on its default data and a logged-in user. Each screen must be created,
  * resumed and drawn without an exception and must have reached initView. All failures are
- * collected and reported together.
+ * collected and reported together. A second run recreates each screen that is still open, with
+ * its saved instance state, and holds the new instance to the same checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -341,6 +344,22 @@
         // table line whose class the manifest does not declare.
         assertEquals("the table names every activity of the manifest", inManifest, inTable);
 
+        runAll(screens, false);
+    }
+
+    @Test
+    public void everyScreenOfTheManifestSurvivesBeingRecreated() throws Exception {
+        // The table's match with the manifest is asserted by the test above, so this one goes
+        // straight to the screens. Each is opened and checked as there, then recreated as the
+        // system does on a configuration change such as a rotation, and checked again.
+        runAll(screens(), true);
+    }
+
+    /**
+     * Opens every screen of the table in its order, recreating each after its first check when
+     * recreate is set, and fails once at the end with all failures collected.
+     */
+    private void runAll(Map<Class<? extends Activity>, Start> screens, boolean recreate) throws Exception {
         List<String> failures = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Start> screen : screens.entrySet()) {
             String name = screen.getKey().getSimpleName();
@@ -348,7 +367,7 @@
             // screen class, so each failure is logged with its stack and recorded while the loop
             // goes on.
             try {
-                System.out.println("OK   " + name + open(screen.getKey(), screen.getValue()));
+                System.out.println("OK   " + name + open(screen.getKey(), screen.getValue(), recreate));
             } catch (Throwable t) {
                 System.out.println("FAIL " + name + ": " + describe(t));
                 t.printStackTrace(System.out);
@@ -362,8 +381,12 @@
         }
     }
 
-    /** Opens one screen as the app does and checks it; returns what it did, for the log. */
-    private String open(Class<? extends Activity> cls, Start start) throws Exception {
+    /**
+     * Opens one screen as the app does and checks it, then, when recreate is set and the screen is
+     * still open, recreates it and checks the new instance the same way; returns what it did, for
+     * the log.
+     */
+    private String open(Class<? extends Activity> cls, Start start, boolean recreate) throws Exception {
         // The host is a plain Activity taken to the resumed state. It only serves as the context
         // whose startActivity calls Robolectric records instead of launching.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -387,28 +410,27 @@
         // any of those callbacks surfaces here.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         Activity activity = controller.get();
-        try {
-            // Replies are handled before drawing so that views filled from them are drawn too. The
-            // finally block logs the requested paths even when settle or draw throws.
-            settle(requests);
-            draw(activity);
-        } finally {
-            System.out.println("     " + cls.getSimpleName() + " requested " + paths(requests));
-        }
-        // A reply handler that throws is turned by RxJava into an error for the subscriber (the
-        // app then shows "网络错误"): it fails the screen. Failure replies (ServerException) don't.
-        List<String> thrown = new ArrayList<>();
-        // Copies the new entries first: the synchronized list can still grow from Rx threads, and
-        // iterating a live subList view while it grows would throw
-        // ConcurrentModificationException.
-        for (Throwable error : new ArrayList<>(rxErrors.subList(errors, rxErrors.size()))) {
-            if (!(error instanceof ServerException)) {
-                error.printStackTrace(System.out);
-                thrown.add(describe(error));
-            }
-        }
-        if (!thrown.isEmpty()) {
-            throw new AssertionError("a reply's handling threw: " + String.join("; ", thrown));
+        settleAndDraw(cls.getSimpleName(), activity, requests);
+        checkReplies(errors);
+        boolean recreated = false;
+        if (recreate && !activity.isFinishing()) {
+            // A screen that already finished itself would not be recreated by the system either,
+            // so only open ones are. The counts start again so the second pass is judged only by
+            // what the new instance produced.
+            requests = backend.requests().size();
+            errors = rxErrors.size();
+            try {
+                // recreate() saves the instance state, takes the old instance down to destroyed and
+                // brings a new one, built from the same Intent and that state, back to resumed.
+                controller.recreate();
+            } catch (Throwable t) {
+                throw new AssertionError("recreating: " + describe(t), t);
+            }
+            // The checks below and the closing then apply to the new instance.
+            activity = controller.get();
+            recreated = true;
+            settleAndDraw(cls.getSimpleName() + " (recreated)", activity, requests);
+            checkReplies(errors);
         }
 
         StringBuilder note = new StringBuilder();
@@ -449,6 +471,9 @@
             // giving e.g. ".ui.activity.MainActivity".
             note.append("  opened ").append(next.getComponent().getShortClassName());
         }
+        if (recreated) {
+            note.append("  recreated");
+        }
         if (activity.isFinishing()) {
             note.append("  finished");
         }
@@ -462,6 +487,37 @@
         // Empty when nothing happened worth noting, so the log line is just "OK" and the screen
         // name.
         return note.toString();
+    }
+
+    /** Handles the replies to the screen's requests, then draws it; logs the paths it requested. */
+    private void settleAndDraw(String label, Activity activity, int requests) throws InterruptedException {
+        try {
+            // Replies are handled before drawing so that views filled from them are drawn too. The
+            // finally block logs the requested paths even when settle or draw throws.
+            settle(requests);
+            draw(activity);
+        } finally {
+            System.out.println("     " + label + " requested " + paths(requests));
+        }
+    }
+
+    /** Fails when an error other than a failure reply reached an Rx subscriber since errors was counted. */
+    private void checkReplies(int errors) {
+        // A reply handler that throws is turned by RxJava into an error for the subscriber (the
+        // app then shows "网络错误"): it fails the screen. Failure replies (ServerException) don't.
+        List<String> thrown = new ArrayList<>();
+        // Copies the new entries first: the synchronized list can still grow from Rx threads, and
+        // iterating a live subList view while it grows would throw
+        // ConcurrentModificationException.
+        for (Throwable error : new ArrayList<>(rxErrors.subList(errors, rxErrors.size()))) {
+            if (!(error instanceof ServerException)) {
+                error.printStackTrace(System.out);
+                thrown.add(describe(error));
+            }
+        }
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("a reply's handling threw: " + String.join("; ", thrown));
+        }
     }
 
     /** The paths requested since the first count of requests, in order. */
